In this escort level the VIP wins by getting within 80 managed units of the barracks, and that radius is the same on every difficulty. The rest of the level's setup already changes with difficulty, but the escort goal does not. Easy should forgive a VIP that stops a little short, and hard should ask for a closer approach. The win radius should depend on the difficulty: wider on easy, 80 on normal as it is now, and narrower on hard. An unexpected difficulty value should keep today's 80-unit radius, and the level should not crash because of it.

Right now the constructor fixes the win radius once, with `mWinDistance = (int)Config.Screen.getManagedSize(80)`. `isLevelAccomplished` compares the straight-line distance between the barracks centre and the VIP centre against that radius using `<=`. The literal 80 is the only input, so every difficulty gets the same target. The field's javadoc and the comment in `isLevelAccomplished` both say 80 outright. The class comment only says "a set distance".

Difficulty matters elsewhere in this level. `difficultySetup` turns off a different set of tagged items for cases 0, 1 and 2. The escort condition, which is what actually decides the level, ignores difficulty. It makes sense to scale the radius the same way the rest of the setup already scales.

I will keep one unscaled radius per difficulty in a small static table indexed by difficulty: 120 for easy, 80 for normal and 60 for hard. Normal stays at 80, so the middle difficulty plays exactly as it does today. Only the two outer settings move. A table matches how `difficultySetup` treats the values 0, 1 and 2 as direct indices. It also keeps the numbers in one place next to `LEVEL_INDEX`, so they are not spread through a switch. I also add a default of 80 for difficulties outside the table. A plain array lookup would throw on an unexpected value, and the task asks that odd values fall back to today's behaviour rather than fail. `difficultySetup` simply does nothing for unknown values, so silently using the normal radius is consistent with that.

The radius is computed in the constructor, and `mWinDistance` stays `final`. The constructor already receives `difficulty` as a parameter and passes it to `super`. I read the difficulty from that parameter, not from `mDifficulty`. The superclass probably assigns `mDifficulty` before returning, but taking the parameter directly avoids depending on that ordering. A private static helper, `getWinDistanceForDifficulty`, does the bounds check and returns the unscaled value. That value then goes through `Config.Screen.getManagedSize`, the same conversion the literal 80 used, so screen scaling still applies in the same place and the same way.

I considered the other approach the code suggests: setting the radius inside `difficultySetup`, next to the item deactivation. That would mean dropping `final` from `mWinDistance` and relying on `createLevelItems` having run before the first `isLevelAccomplished` check. Fixing the value in the constructor keeps the field immutable and removes that ordering question. The comparison in `isLevelAccomplished` does not change at all; only the comment above it does.

Here are some examples with distances in unscaled units. Suppose the VIP is active and 100 units from the barracks centre. Today 100 > 80, so `isLevelAccomplished` returns false on every difficulty. With the table, on easy (difficulty 0) the radius is 120 and 100 <= 120, so the level is won. On normal it is still false against 80. Now suppose the VIP sits 70 units away. Today that is a win on every difficulty. With the table it is still a win on easy and normal, but on hard (difficulty 2) the radius is 60, 70 > 60, and the escort has to continue. If the difficulty were 3 or -1, the helper returns 80, and both cases behave exactly as they do now.

For edge cases, the boundary semantics stay inclusive: a VIP at exactly 120 on easy or exactly 60 on hard wins, just as exactly 80 wins today. `isLevelFailed` does not change, so losing the VIP still ends the level on every difficulty. The constructor's signature is unchanged. The only construction site in the program is a plain `new Level_015(context, handler, difficulty)` call, so callers need no changes. The int passed to `getManagedSize` is the same kind of value as the old literal.

Several comments become wrong and need updating. The class header should say the distance depends on difficulty, wider on easy and narrower on hard. The javadoc on `mWinDistance` should point to the per-difficulty table instead of naming 80. The comment in `isLevelAccomplished` should say that reaching exactly the current difficulty's radius counts, with 80 being the normal value. The new constants and the helper get short javadoc in the same style as the existing field comment.

A test should build the level at difficulties 0, 1 and 2 and check that `mWinDistance` equals the managed size of 120, 80 and 60. It should also check that an out-of-range difficulty gives the managed size of 80. Then it should place the VIP at managed distances just inside and just outside each radius and confirm `isLevelAccomplished` flips at the boundary, including the exact-radius case returning true. It should also check that an inactive VIP inside the radius is never accomplished, and that `isLevelFailed` reports it.

The change stays inside the level's own escort logic. It adds no new behaviour to the item factory or the map, and the sentry guns and tagged items are configured as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an escort level: a VIP unit is created and placed, and the player wins once it is active
- * and within a set distance of the tagged barracks. The level is lost when the VIP becomes
+ * and within a distance of the tagged barracks that depends on the difficulty, wider on easy
+ * and narrower on hard. The level is lost when the VIP becomes
  * inactive. There is no wave timer here: the outcome rests only on the two checks, while setup
  * halves the range of two sentry guns and deactivates tagged items by difficulty.
  */
@@ -23,17 +24,39 @@
 	
 	private final int LEVEL_INDEX = 15;
 	
+	/**
+	 * Unscaled win radius, in managed screen units, for each difficulty: easy, normal and hard.
+	 */
+	private static final int[] WIN_DISTANCE_BY_DIFFICULTY = { 120, 80, 60 };
+	
+	/**
+	 * Unscaled win radius used when the difficulty is not one of the known values.
+	 */
+	private static final int DEFAULT_WIN_DISTANCE = 80;
+	
 	Vip mVipUnit;
 	Barracks mBarracks;
 	/**
-	 * Win radius around the barracks centre, 80 managed screen units converted by Config.Screen.
+	 * Win radius around the barracks centre, taken for the difficulty from
+	 * WIN_DISTANCE_BY_DIFFICULTY and converted by Config.Screen.
 	 */
 	final int mWinDistance;
 
 	public Level_015(Context context, Handler gameEventHandler, int difficulty)
 			throws XmlPullParserException, IOException {
 		super(context, gameEventHandler, difficulty);
-		mWinDistance = (int)Config.Screen.getManagedSize(80);
+		mWinDistance = (int)Config.Screen.getManagedSize(getWinDistanceForDifficulty(difficulty));
+	}
+	
+	/**
+	 * Returns the unscaled win radius for the given difficulty, falling back to the normal
+	 * radius when the difficulty is outside the known range.
+	 */
+	private static int getWinDistanceForDifficulty(int difficulty) {
+		if(difficulty < 0 || difficulty >= WIN_DISTANCE_BY_DIFFICULTY.length) {
+			return DEFAULT_WIN_DISTANCE;
+		}
+		return WIN_DISTANCE_BY_DIFFICULTY[difficulty];
 	}
 
 	@Override
@@ -93,7 +116,8 @@
 
 		if(mVipUnit.isActive()) {
 			// Compares the straight-line distance between the two centres with the radius, so
-			// reaching exactly 80 units already counts as a win.
+			// reaching exactly the radius for the current difficulty (80 units on normal)
+			// already counts as a win.
 			double distanceFromBarracks = Helper.getDistance(mBarracks.getCentreX(), mBarracks.getCentreY(), mVipUnit.getCentreX(), mVipUnit.getCentreY());
 			if(distanceFromBarracks <= mWinDistance) {
 				return true;
